When several SOS alerts arrive while the map screen is open, each new one takes over the panel and the earlier one is forgotten. Confirming or closing the newest then hides the panel, silences the tone and sets the LED to standby, although the earlier alert was never answered.

An SOS that is neither confirmed nor closed should come back to the panel, with its tone and on the map, longest waiting first; standby comes only when none is left. An SOS whose details cannot be looked up must leave the displayed one, and the map, untouched.

The screen remembers exactly one received SOS, in receivedSos. Each time the SOS_RECEIVED branch runs, that field is overwritten with whatever SOSWrapper returns for the uuid in the bundle, and, unless that is null, the tone starts and the panel text is rewritten. Nothing records that the previous occupant of the panel was still waiting for an answer, so an alert can vanish simply because another one came in after it.

Take two alerts, uuid 501 and then uuid 502, with nobody touching the screen in between. Under the present lines receivedSos ends up as 502. If closedSos(502) arrives, the comparison matches, vgReceivedSos goes to GONE, the LED gets ON_STANDBY and the tone stops. Alert 501 is still open, but this screen no longer gives any sign of it. Tapping vgReceivedSosConfirm while 502 is displayed has the same effect, because that branch hides the panel without asking which SOS it held.

The failed lookup is the same weakness from the other side. Suppose 501 is in the panel and an intent arrives for 503, for which getSosDetailByUuid gives null. The field becomes null before the check, the method returns, and the panel goes on displaying 501. When closedSos(501) comes later, the null test on receivedSos fails, so the panel stays up and the tone is not stopped from there; only a manual confirm clears it. In addition onNewIntent posts a received-SOS event carrying null to the map.

What is missing is a record of the alerts that are neither confirmed nor closed. I want a map keyed by uuid that keeps insertion order, held next to receivedSos. An entry goes in once the lookup has succeeded and comes out when that uuid is closed or confirmed. receivedSos keeps its role as the alert most recently put in the panel, so the comparison in closedSos still reads naturally.

A second single field for the previous alert would be smaller, but it only moves the limit from one to two: a third arrival would drop the first again. A list would also do, though then every removal needs a search by uuid. A LinkedHashMap gives direct removal, and a repeated intent for the same uuid replaces the value without creating a duplicate, so one confirm still settles one alert.

For the order of return I choose the entry that has waited longest. A new arrival still takes the panel at once, as it does today, since the latest emergency should be seen immediately. Once that one is settled, the oldest remaining alert is the one that has gone unanswered for the most time. The panel text includes the report time and the sender's name, so the user can tell that this is an older alert and not the same one again.

Filling the panel now has to happen from two situations, arrival and return, so the tone, the text and the visibility belong in one method that also sets receivedSos. The return path additionally posts MapSosEvent.receivedSos, the same event onNewIntent uses, so that the map follows the panel. The arrival path must not post from inside that shared method, because onNewIntent already does so after initTitleAndBottom and the alert would be announced twice.

With the new lines, 501 and 502 both wait while 502 is displayed. closedSos(502) removes 502, finds 501 still there, puts it back in the panel, starts the tone again and skips the GONE, standby and stop calls. A following confirm removes 501, finds nothing left, and only then hides the panel, sends ON_STANDBY with the false loop value and stops the tone. If closedSos(501) comes first instead, 501 just leaves the map and the panel stays on 502, so it cannot resurface later.

One detail of the present behaviour deserves care. After a confirm, receivedSos is not cleared, so a later closedSos for the same uuid still sends the standby command with the true loop value. The two paths pass different values there, and I have no reason to disturb that. I therefore leave receivedSos in place after a confirm with nothing waiting; the removal then finds no entry, no other alert is found, and the existing calls run as they do now.

For the failed lookup I read the result into a local variable and assign the field only on success. With 501 displayed and 503 unknown, the field stays on 501 and closedSos(501) works. onNewIntent must then not post blindly, since it would re-announce 501, possibly after it had been confirmed. Comparing the intent's uuid with receivedSos.uuid before posting settles that: 503 does not match 501, and no event goes out. If there was no earlier SOS, the field is null and nothing is posted either, where today an event with null is sent.

There is one ordering question I would still check. closedSos may well be reached while another event is being handled, and the map fragment probably reacts to the closing on its own. If it clears its marker after receiving the returned alert, the map could lag behind the panel. Posting through the same event bus as everything else is the consistent choice, but this interplay should be tried with two real alerts.

Tests should pin the sequences rather than the container: two arrivals then closing the newer, two arrivals then confirming the newer, closing the older while the newer is displayed, the same uuid arriving twice followed by one confirm, and a failed lookup while an alert is displayed. A case with three arrivals is worth having for the order, expecting 503, then 501, then 502. The single-alert case should also assert that confirm and close keep their different loop values for the standby command.

@@ -48,6 +48,9 @@
 import com.galdetia.pocstar.large.utils.LocationUtil;
 import com.ixlanex.slclient.Types;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Desc 地图页面
  */
@@ -71,10 +74,15 @@
      */
     private Fragment mapFragment;
     /**
-     * The SOS shown in the received-SOS panel. closedSos compares uuids against it to decide
-     * whether to hide the panel.
+     * The SOS last shown in the received-SOS panel. closedSos compares uuids against it to decide
+     * whether the panel has to change.
      */
     private Types.Alarm receivedSos;
+    /**
+     * Received SOS that are neither confirmed nor closed, by uuid in order of arrival. The one in
+     * the panel is among them.
+     */
+    private final Map<Long, Types.Alarm> pendingSosMap = new LinkedHashMap<>();
 
 
     @Override
@@ -96,7 +104,11 @@
                             + StringUtil.bundle2String(bundle) + "/mapBiz=" + LocationUtil.mapBizString(mapBiz));
                     mapBiz = LocationUtil.SOS_RECEIVED;
                     initTitleAndBottom(bundle);
-                    EventBusUtil.post(MapSosEvent.receivedSos(receivedSos));
+                    // After a failed lookup receivedSos is not the SOS of this intent, and the map
+                    // has nothing new to show.
+                    if (null != receivedSos && uuid == receivedSos.uuid) {
+                        EventBusUtil.post(MapSosEvent.receivedSos(receivedSos));
+                    }
 
                 }
             } else {
@@ -182,12 +194,46 @@
     @Override
     public void closedSos(long closedSosUuid) {
         LogManger.print(Log.DEBUG, "LOG_TAG_SOS", "sos被处理了" + " closedSosUuid=" + closedSosUuid + "/receivedSos uuid=" + (null == receivedSos ? "null" : String.valueOf(receivedSos.uuid)));
+        pendingSosMap.remove(closedSosUuid);
         if (null != receivedSos && closedSosUuid == receivedSos.uuid) {
             LogManger.print(Log.DEBUG, "LOG_TAG_SOS", "最后一次收到的sos被处理了");
+            if (showPendingSos()) {
+                return;
+            }
             viewBinding.vgReceivedSos.setVisibility(View.GONE);
             CommandSetWrapper.ledControl("ON_STANDBY", CloudControlWrapper.getLedThemeLoop(true));
             PlayToneWrapper.stopPlay();
         }
+    }
+
+    /**
+     * Brings the SOS that has waited longest back to the panel and the map. Returns false, with
+     * nothing changed, when no SOS is waiting.
+     */
+    private boolean showPendingSos() {
+        if (pendingSosMap.isEmpty()) {
+            return false;
+        }
+        showReceivedSos(pendingSosMap.values().iterator().next());
+        EventBusUtil.post(MapSosEvent.receivedSos(receivedSos));
+        return true;
+    }
+
+    private void showReceivedSos(Types.Alarm sos) {
+        receivedSos = sos;
+        PlayToneWrapper.sosReceived();
+        Types.User sosSendUser = AccountWrapper.instance().getUser(sos.reporter);
+        // report_epoch is in seconds; 1000L keeps the product in long arithmetic. An unknown
+        // reporter leaves the name after the "from" text empty.
+        viewBinding.tvReceivedSosContent.setText(
+                StringUtil.contact(
+                        DateTimeUtil.getTime(sos.report_epoch * 1000L, DateTimeUtil.DATE_FORMAT_YYMMDDHHMM),
+                        "\n",
+                        getString(R.string.from),
+                        (sosSendUser == null ? "" : sosSendUser.name)
+                )
+        );
+        viewBinding.vgReceivedSos.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,28 +263,15 @@
                     // Called from onNewIntent, the key is known to hold a value other than -1.
                     // Called from initView, a missing key yields 0 from this getLong overload.
                     long receivedUuid = bundle.getLong("RECEIVED_SOS_UUID_KEY");
-                    receivedSos = SOSWrapper.instance().getSosDetailByUuid(receivedUuid);
+                    Types.Alarm sos = SOSWrapper.instance().getSosDetailByUuid(receivedUuid);
                     // A failed lookup returns early, so no tone plays and the received-SOS panel
-                    // keeps its previous visibility.
-                    if (null == receivedSos) {
+                    // keeps its previous visibility and SOS.
+                    if (null == sos) {
                         LogManger.print(Log.WARN, "LOG_TAG_SOS", "收到的sos数据异常, uuid = " + receivedUuid);
                         return;
                     }
-                    PlayToneWrapper.sosReceived();
-                    Types.User sosSendUser = AccountWrapper.instance().getUser(receivedSos.reporter);
-                    // The seconds field is multiplied by the long literal 1000L, so the product
-                    // stays in long arithmetic; for example 1,700,000,000 becomes
-                    // 1,700,000,000,000 ms before formatting. An unknown reporter leaves the name
-                    // after the "from" text empty.
-                    viewBinding.tvReceivedSosContent.setText(
-                            StringUtil.contact(
-                                    DateTimeUtil.getTime(receivedSos.report_epoch * 1000L, DateTimeUtil.DATE_FORMAT_YYMMDDHHMM),
-                                    "\n",
-                                    getString(R.string.from),
-                                    (sosSendUser == null ? "" : sosSendUser.name)
-                            )
-                    );
-                    viewBinding.vgReceivedSos.setVisibility(View.VISIBLE);
+                    pendingSosMap.put(receivedUuid, sos);
+                    showReceivedSos(sos);
                 }
                 break;
             case LocationUtil.LOCATION_MSG:
@@ -370,8 +403,15 @@
                 ActivityUtils.finishActivity(mActivity);
             }
         } else if (viewId == R.id.vgReceivedSosConfirm) {
-            // A manual confirm hides the panel without checking which SOS it was, and resets the
-            // LED with false, unlike closedSos which passes true.
+            // A manual confirm settles only the SOS in the panel. With no other SOS waiting it
+            // hides the panel and resets the LED with false, unlike closedSos which passes true.
+            if (null != receivedSos) {
+                long confirmedUuid = receivedSos.uuid;
+                pendingSosMap.remove(confirmedUuid);
+            }
+            if (showPendingSos()) {
+                return;
+            }
             viewBinding.vgReceivedSos.setVisibility(View.GONE);
             CommandSetWrapper.ledControl("ON_STANDBY", CloudControlWrapper.getLedThemeLoop(false));
             PlayToneWrapper.stopPlay();
